Each tab already carries a field for its own tooltip, but nothing ever fills it or shows it. A server that sends a tooltip for a tab therefore gets no visible result. Hovering a tab button shows nothing, even when the tab shows only an image or a shortened label.

A tab should accept a tooltip text, show it on its tab button and update it when the text changes. A null or empty text should remove it. Destroying the tab should take the tooltip away with it.

The tab element keeps a handful of presentation values: text, image, close icon and height if unselected. Each has a setter that stores the value and raises a change flag. `applyComponentData` then pushes only the flagged values onto `m_tab` or its tab button and clears the flags. Next to these sits `String m_tooltip4tab`. In this class nothing assigns it and nothing reads it, so it is a declared attribute without any behaviour behind it.

The cause is simple. There is no setter for it, no change flag, and no branch in `applyComponentData` that does anything with the value. Attribute values probably reach elements through setters named after the attribute, as the other `setXxx(String value)` methods suggest. So a `tooltip4tab` value from the server has nowhere to land. Even if the field were set, the tab button would never learn about it.

I want the tooltip to follow exactly the pattern the other attributes use, because that is what makes the element predictable. I will add a `setTooltip4tab` and `getTooltip4tab` pair of the same shape as `setImage` and `getImage`, plus a `m_changeTooltip4tab` flag declared next to the field. In `applyComponentData` there will be one more flagged block after the height block. It clears the flag and hands the work to a helper, so the apply method keeps its one-block-per-attribute look.

The tooltip belongs on the tab button, not on the content pane. The content pane is what `getComponent` and `getContainer` return. A generic element tooltip would probably end up there, and it would only show while hovering the tab's body. The name `tooltip4tab` describes the tab header. The image code already goes through `m_tab.getTabButton()`, so the tooltip goes to the same node.

For attaching it I use `Tooltip.install(node, tooltip)` and `Tooltip.uninstall(node, tooltip)` from JavaFX. They work on any `Node`. The tab button is probably a labeled control, given that it has `setGraphic`, so `setTooltip` would likely work too. But the static install path only depends on the button being a node, and that is the weakest assumption I can make. It needs two new imports, `javafx.scene.Node` and `javafx.scene.control.Tooltip`, next to the existing `Image` import.

I keep the installed `Tooltip` instance in `m_tabTooltip`, and the node it was installed on in `m_tabTooltipNode`. Building a fresh tooltip on every change, as the image code does with a new image view, would mean uninstalling the old one each time. If the old one were not uninstalled, the button would end up with a stale tooltip. Keeping the instance lets a text change become a plain `setText` on the tooltip that is already installed. Keeping the node means uninstalling always targets the node the tooltip was actually put on, even if `getTabButton()` were ever to return a different object later. When the current button is not the remembered node, the helper uninstalls from the old node and installs a new tooltip on the current one.

Null and the empty string both mean "no tooltip". An installed tooltip with empty text would still pop up as an empty box in JavaFX, which is worse than nothing. So the helper checks `m_tooltip4tab == null || m_tooltip4tab.length() == 0` and in that case only uninstalls. This differs slightly from text, where null is passed straight to `m_tab.setText`. For a tooltip, though, an empty popup is never what anyone wants.

Destruction needs care too. `destroyElement` fetches the parent's `CC_TabPane`, removes `m_tab`, calls the superclass and finally drops `m_tab`. I will call a small `uninstallTabTooltip` helper before `removeTab`, while the button is still in place. The helper uninstalls if anything is installed and then nulls both references, so a destroyed element holds no tooltip or node. The comment in that method describes the order of steps, so it has to mention the tooltip step now as well.

The header comment lists which values the setters store. I extend that list with the tab tooltip so it stays true.

One edge case I leave alone on purpose. Like every other flagged attribute, the tooltip branch dereferences `m_tab` whenever the text is non-empty. Calling `applyComponentData` before `createComponent`, or after `destroyElement`, fails there just as it already does for text and image. Adding a guard only for the tooltip would be inconsistent and is not what this change is about. Likewise, if the element were destroyed and created again, the already-cleared change flags would not re-push any value, tooltip included. That belongs to the element as a whole and not to this attribute.

Here is a concrete example. The server sets `tooltip4tab` to "Orders" and the element applies its data. Today the value either has no setter to reach or sits unused in the field, and hovering the tab shows nothing. With the new lines, the flag is true. The helper sees a non-empty text, finds `m_tabTooltip` null, creates `new Tooltip("Orders")` and installs it on the tab button, and remembers that button. A later value "Open orders" finds the same tooltip installed on the same button and only changes its text, so nothing is reinstalled.

A second example: the value becomes "" and the element applies again. The helper takes the empty branch and calls `uninstallTabTooltip`, which removes the tooltip from the remembered button. Both fields then become null and hovering shows nothing again. Setting "Orders" after that creates and installs a new tooltip. Other attributes are untouched throughout. Text, image, close icon and height keep their flags and blocks exactly as before, and `reactOnClose` still sends `<id>.action` with "tabclose".

Existing callers are unaffected. The parent pane element still gets the content pane through `getTab()` and still calls `reactOnClose()` on close. The tab test reaches `m_tab.getTabButton()` directly, and both fields stay as they are. A test should set `tooltip4tab` on a tab such as "t2", apply it on the FX thread, and check three things. First, `m_tabTooltip` has the given text. Second, `m_tabTooltipNode` is the same object as `m_tab.getTabButton()`. Third, a second value updates the text on the same `Tooltip` instance. Further cases should check that an empty value leaves both fields null, and that `destroyElement` clears them as well.

@@ -1,12 +1,14 @@
 /*
  * Represents one tab inside a TABBEDPANEElement. It creates its content pane through the parent's
  * CC_TabPane and exposes that pane as the container for its own child elements. Setters store the
- * text, image, close-icon and unselected-height values together with change flags, and
+ * text, image, close-icon, tab tooltip and unselected-height values together with change flags, and
  * applyComponentData pushes only the flagged ones to the tab and its button. A user close reaches
  * reactOnClose through the parent, which sends a tabclose action to the server.
  */
 package org.daltenia.fxclient.elements.impl;
 
+import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 
 import org.daltenia.client.util.valuemgmt.ValueManager;
@@ -27,6 +29,7 @@
     String m_image;
     boolean m_changeImage = false;
     String m_tooltip4tab;
+    boolean m_changeTooltip4tab = false;
     boolean m_withcloseicon = false;
     boolean m_changeWithcloseicon = false;
     int m_heightifunselected = Integer.MIN_VALUE; // no height if unselected
@@ -52,6 +55,18 @@
     {
         return m_image;
     }
+    public void setTooltip4tab(
+        String value )
+    {
+        // Tooltip shown when hovering the tab button (not the tab's content). Null or empty means
+        // no tooltip.
+        m_tooltip4tab = value;
+        m_changeTooltip4tab = true;
+    }
+    public String getTooltip4tab()
+    {
+        return m_tooltip4tab;
+    }
     public void setWithcloseicon(
         String value )
     {
@@ -87,6 +102,11 @@
     // components
     //******************************************************************************************************
     CC_TabPane.ContentPane m_tab;
+    // The tooltip currently installed on the tab button and the node it was installed on, so that
+    // it can be updated in place and taken off the same node again. Both are null if no tooltip is
+    // installed.
+    Tooltip m_tabTooltip;
+    Node m_tabTooltipNode;
     @Override
     public CC_FlexTable getContainer()
     {
@@ -116,8 +136,9 @@
     public void destroyElement()
     {
         CC_TabPane tp = (CC_TabPane) getParent().getComponent();
-        // The tab is taken out of the parent's pane before the superclass destroys this element,
-        // and the reference is dropped last.
+        // The tooltip is taken off the tab button first. Then the tab is taken out of the parent's
+        // pane before the superclass destroys this element, and the reference is dropped last.
+        uninstallTabTooltip();
         tp.removeTab(m_tab);
         super.destroyElement();
         m_tab = null;
@@ -163,6 +184,43 @@
             m_changeHeightifunselected = false;
             m_tab.setHeightifunselected(m_heightifunselected);
         }
+        if (m_changeTooltip4tab)
+        {
+            m_changeTooltip4tab = false;
+            applyTabTooltip();
+        }
+    }
+
+    private void applyTabTooltip()
+    {
+        // Null or empty text removes the tooltip from the tab button: an empty tooltip would still
+        // pop up as an empty box.
+        if (m_tooltip4tab == null || m_tooltip4tab.length() == 0)
+        {
+            uninstallTabTooltip();
+            return;
+        }
+        Node tabButton = m_tab.getTabButton();
+        if (m_tabTooltip != null && m_tabTooltipNode == tabButton)
+        {
+            // Same button as before: the installed tooltip only gets the new text.
+            m_tabTooltip.setText(m_tooltip4tab);
+            return;
+        }
+        uninstallTabTooltip();
+        m_tabTooltip = new Tooltip(m_tooltip4tab);
+        Tooltip.install(tabButton, m_tabTooltip);
+        m_tabTooltipNode = tabButton;
+    }
+
+    private void uninstallTabTooltip()
+    {
+        if (m_tabTooltip != null && m_tabTooltipNode != null)
+        {
+            Tooltip.uninstall(m_tabTooltipNode, m_tabTooltip);
+        }
+        m_tabTooltip = null;
+        m_tabTooltipNode = null;
     }
   
     public void reactOnClose()
